Tapping the province or city that is already chosen wipes the levels below it, so someone who goes back just to look loses the city and area they had picked. Re-tapping the current entry should keep those choices; picking a different one must still clear them.

The Province branch stores the tapped id and name, then blanks the city and area codes and names and puts both lower labels back to their placeholders. The City branch does the same for the area. Neither looks at what the record held before, so a tap on the entry that is already selected counts as a change. The clearing is right in itself, since an area chosen under one city means nothing under another; the fault is only that it runs when nothing has changed.

The record already holds the current code, and each branch reads it back to load the next level, so I can compare the tapped id with it. The comparison has to come before the new code is stored, otherwise it would always match; so the clearing moves ahead of the setters, under that condition. I compare codes rather than names because the code is what the next level is loaded by. Returning early on a repeat tap would be simpler, but it would also stop the tap from loading the next list and moving the selector on, so everything after the clearing still runs. I use TextUtils.equals because the record's code may be null before the first choice, and an entry without an id should not start throwing here.

Take a record with province code "12", city code "1201" and area code "120101". Tapping the province with id "12" today leaves both the city and area codes as "" and the labels at 市 and 区. With the check, "1201" and "120101" stay, along with their names and labels. Tapping province "13" still clears everything below, exactly as now. Likewise, tapping city "1201" again keeps "120101", while tapping "1202" empties it.

On a first choice, a null or empty stored code differs from a real id, so the clearing runs as before. A test should pin down four cases: the same and a different province, and the same and a different city, checking codes, names and labels, and that the next level is still loaded on a repeat tap. I still have to check that loading the next level does not itself reset the labels. The opening comment says the lower levels are cleared, so it needs to say that only stale ones are.

@@ -1,12 +1,13 @@
 /*
  * Handles a tap on one entry of a province, city and area picker. The entry's type decides the
- * branch: it stores the chosen code and name in the activity's city record, clears the levels
+ * branch: it stores the chosen code and name in the activity's city record, clears stale levels
  * below it, updates the selector labels and loads the next level's entries. The activity is
  * reached through outer.this$0. When the static $change hook is set, the constructor and onClick
  * pass their work to it, and access$super lets the hook reach this instance's Object methods.
  */
 package org.belnevio.activities;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -57,29 +58,33 @@
         // The type is compared exactly. A null type throws NullPointerException here, and any
         // other type, unknown ones included, is treated as an area.
         if (this.item.getType().equals("Province")) {
+            if (!TextUtils.equals(this.item.getId(), this.outer.this$0.city.getProvinceCode())) {
+                // A different province invalidates any earlier city and area, so both are cleared
+                // and their labels reset to placeholder text. The same one again keeps them.
+                this.outer.this$0.city.setCityCode("");
+                this.outer.this$0.city.setAreasCode("");
+                this.outer.this$0.city.setCity("");
+                this.outer.this$0.city.setAreas("");
+                this.outer.this$0.selectCity.setText("市");
+                this.outer.this$0.selectArea.setText("区");
+            }
             this.outer.this$0.city.setProvinceCode(this.item.getId());
             this.outer.this$0.city.setProvince(this.item.getName());
-            // A new province invalidates any earlier city and area, so both are cleared and
-            // their labels reset to placeholder text.
-            this.outer.this$0.city.setCityCode("");
-            this.outer.this$0.city.setAreasCode("");
-            this.outer.this$0.city.setCity("");
-            this.outer.this$0.city.setAreas("");
             this.outer.this$0.selectProvince.setText(this.item.getName());
-            this.outer.this$0.selectCity.setText("市");
-            this.outer.this$0.selectArea.setText("区");
             // Cities are loaded for the province code just stored, so the city list follows the
             // new province.
             this.outer.this$0.utils.initCities(this.outer.this$0.city.getProvinceCode());
             CitySelect.access$000(this.outer.this$0);
             this.outer.this$0.selectCity.isClicked(true);
         } else if (this.item.getType().equals("City")) {
+            if (!TextUtils.equals(this.item.getId(), this.outer.this$0.city.getCityCode())) {
+                this.outer.this$0.city.setAreasCode("");
+                this.outer.this$0.city.setAreas("");
+                this.outer.this$0.selectArea.setText("区");
+            }
             this.outer.this$0.city.setCity(this.item.getName());
             this.outer.this$0.city.setCityCode(this.item.getId());
-            this.outer.this$0.city.setAreasCode("");
-            this.outer.this$0.city.setAreas("");
             this.outer.this$0.selectCity.setText(this.item.getName());
-            this.outer.this$0.selectArea.setText("区");
             this.outer.this$0.utils.initCityAreas(this.outer.this$0.city.getCityCode());
             CitySelect.access$000(this.outer.this$0);
             this.outer.this$0.selectArea.isClicked(true);
